The carousel on the bargain home screen only shows pictures. Tapping a slide does nothing, while tapping a category cell opens its goods list. Slides should be tappable too and open the goods list for the tapped slide's id, so the carousel can act as a shortcut.

Today `showBanner` turns the carousel models into a plain list of image URLs and gives it to the banner, and the models themselves are dropped. Nothing is registered on the banner for clicks, so even with an id on hand there is nowhere to react to a tap. The category grid already does what the carousel should do: its item click listener calls `RouteNavigator.openRouteModel(RouteNavigator.createListItemModel("kanjia/good_list", ...getId()))` with the tapped `BargainCateModel`. The carousel items are the same model type, so they carry the same `getId()`.

I will keep the last carousel list in a field that `showBanner` sets each time the index loads. In `initView` I will register one banner listener that looks the slide up by position and opens the same route as the grid. Going through the shared route helper is better than building a separate navigation path for banners, because both entry points then land on the same goods list screen. The listener only reads the field, so it sees the current data after a reload and no listener has to be re-registered.

The banner's image list is built one-to-one from the carousel list, in order, so a click position indexes straight into the stored models. The field starts as an empty list, which means a tap before the index arrives finds nothing. I also check the position against the list size so that a stale or out-of-range position does nothing instead of throwing. An empty carousel still leaves the banner unstarted, as the existing comment says. The stored list is then empty and taps are ignored.

Example: the carousel holds two models with ids 11 and 12. Today, tapping the second slide does nothing. With the listener, position 1 opens the "kanjia/good_list" route with id 12. If the carousel is empty, tapping still does nothing. A test should check that the position maps to the right id and that out-of-range positions are ignored.

@@ -83,10 +83,15 @@
     public void showBargainList(List<BargainInfoModel> list) {
     }
 
+    // Carousel models behind the banner images, in the same order, for resolving taps.
+    private List<BargainCateModel> carouselList = new ArrayList<>();
+
     /**
      * An empty carousel leaves the banner unstarted rather than starting it with no images.
+     * The models are kept so a tapped slide can be resolved to its id.
      */
     private void showBanner(List<BargainCateModel> list) {
+        carouselList = list;
         List<String> imgs = new ArrayList<>();
         for (BargainCateModel m : list) {
             imgs.add(m.getImg_url());
@@ -138,6 +143,13 @@
     public void initView() {
         setToolbarConfig(pma, AppConfig.getInstance().count, "砍价首页", AppConfig.getInstance().enabled);
         banner.setImageLoader(new GlideImageLoader());
+        // Tapping a carousel slide opens the goods list route for that slide's id, like a category cell.
+        banner.setOnBannerListener(position -> {
+            if (position < 0 || position >= carouselList.size()) {
+                return;
+            }
+            RouteNavigator.openRouteModel(RouteNavigator.createListItemModel("kanjia/good_list", carouselList.get(position).getId()));
+        });
         // Five category cells per row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
         cateListView.setLayoutManager(manager);
